The list and map helpers on the attribute context trust whatever is stored under their derived keys. If something else has put a value of another type under a key like "java.lang.String$list$" through the plain string setter, asking for that list or map fails with a bare ClassCastException. The exception does not say which attribute is wrong. The remove helpers are worse: they take the value out first and only fail afterwards. The helpers should reject a wrongly typed value with a clear error that names the key and the stored type, and leave that value where it is.

The context is an attribute store keyed by strings. The list and map helpers build their keys by joining the class name, "$list$" or "$map$", and a name. Then they hand that key to the generic getAttribute or removeAttribute and return the result as a List or a Map. Nothing in between looks at what is actually stored. Because getAttribute is declared as returning an inferred T, the compiler puts a checkcast to List or Map at the point where the result is returned or assigned. A String, a Boolean or a Set under the key therefore surfaces as a ClassCastException. Its message names the two classes but not the attribute key. The key is what a caller needs to find out who wrote the bad value.

This is a real risk here because the string setter is public and used directly. Readers store flags with context.setAttribute(postProcessedKey, Boolean.TRUE) and context.setAttribute(key, true). Any code that picks a string key which happens to equal a derived list or map key overwrites the collection slot with an unrelated object. After that, the typed helpers break in a way that is hard to trace.

The remove helpers have a second problem. removeListAttribute calls removeAttribute, which takes the value out of the store, and only then does the cast at the return fail. The caller gets an exception, and the foreign value that was there is gone as a side effect. A failing call should not change the store.

I want one validation point per collection kind. getListAttribute(type, name) computes the key once, reads the value as a plain Object and checks it. If the value is non-null and not an instance of List, it throws an IllegalStateException whose message contains the key and the stored class name. Otherwise it returns the value cast to List<T> under @SuppressWarnings("unchecked"). getMapAttribute(type, name) does the same with Map. A null value still comes back as null, so an absent attribute behaves exactly as before.

The other helpers go through these two methods instead of calling getAttribute with a freshly built key. getOrCreateListAttribute and getOrCreateMapAttribute now start from getListAttribute and getMapAttribute. They inherit the check, and they still create and store a new ArrayList or LinkedHashMap only when the result is null. I deliberately do not let getOrCreate replace a wrongly typed value with a new collection. That would silently destroy whatever the other writer stored, which is exactly the kind of quiet corruption I am trying to expose. The remove helpers first call the matching getter purely for its check, then call removeAttribute as before. When the check fails, nothing has been removed.

I considered a shared static helper on the interface that builds keys and validates. In an interface such a method would be public, and it would add API surface that every implementor and caller sees. I also considered catching ClassCastException and rethrowing it. Doing that across every helper would be clumsier than a single instanceof test, and it would still not stop the remove helper from deleting first. Keeping the check inside the two existing getters adds no new names at all.

Here is a concrete case. Suppose setAttribute("java.lang.String$list$", 5) has been called and some code then asks for the default String list. With the current lines that is a ClassCastException from Integer to List, and the message has no attribute key in it. With the new lines it is an IllegalStateException reading "Attribute 'java.lang.String$list$' holds a java.lang.Integer, not a List". The same stored value passed to removeListAttribute today removes the 5 and then throws. After the change it throws the same IllegalStateException and the 5 stays under that key.

The check has a limit. Because of erasure, the getter can only verify that the value is a List or a Map, not what its elements are. A List<Integer> stored under the String list key still passes, and a later element access fails as it would today. I will say in the javadoc that the check concerns the collection type only, so nobody expects more. The plain class-keyed getAttribute(Class) is not touched. It has no kind marker in its key, and its unchecked cast is already documented.

Comments have to follow the behaviour. The header comment gains a sentence saying that the list and map helpers reject a value of another type under their key and leave it in place. The getOrCreate javadocs mention that such a value is rejected rather than replaced. The remove helpers get a short note that the check runs before removal.

A test should cover several things. First, store a non-list under a derived list key and assert that getListAttribute, getOrCreateListAttribute and removeListAttribute each throw IllegalStateException with the key in the message. After the remove attempt, the plain getAttribute must still return the original value. The same set of assertions applies to the map helpers with "$map$". It should also pin down that an absent key still yields null from the getter, that getOrCreate returns the same list instance on repeated calls, and that a correctly stored list or map is returned and removed unchanged.

@@ -2,7 +2,9 @@
  * Defines a per-operation attribute store keyed by strings, with typed helpers built on three
  * abstract methods. Class-keyed helpers use the class name as the key. List and map helpers append
  * "$list$" or "$map$" and a name, so a plain, a list and a map attribute for the same type never
- * share a key. It also carries an update strategy under which a task can be run.
+ * share a key. A list or map helper that finds a value of another type under its key fails with an
+ * IllegalStateException naming the key, and leaves that value stored. It also carries an update
+ * strategy under which a task can be run.
  */
 package jmms.engine;
 
@@ -56,16 +58,28 @@
         return removeListAttribute(type,"");
     }
 
+    /**
+     * Fails with an IllegalStateException naming the key and the stored class when the value under
+     * the key is not a List. Only the collection type is checked, not its elements.
+     */
+    @SuppressWarnings("unchecked")
     default <T> List<T> getListAttribute(Class<T> type, String name){
-        return getAttribute(type.getName() + "$list$" + name);
+        String key = type.getName() + "$list$" + name;
+        Object value = getAttribute(key);
+        if(null != value && !(value instanceof List)) {
+            throw new IllegalStateException("Attribute '" + key + "' holds a " +
+                    value.getClass().getName() + ", not a List");
+        }
+        return (List<T>) value;
     }
 
     /**
      * Creates and stores an empty ArrayList on first use, so later calls return the same list and
-     * additions are seen by every caller.
+     * additions are seen by every caller. A value of another type under the key is rejected as in
+     * getListAttribute, not replaced.
      */
     default <T> List<T> getOrCreateListAttribute(Class<T> type, String name){
-        List<T> list = getAttribute(type.getName() + "$list$" + name);
+        List<T> list = getListAttribute(type, name);
         if(null == list){
             list = new ArrayList<>();
             setListAttribute(type, name, list);
@@ -77,7 +91,11 @@
         setAttribute(type.getName() + "$list$" + name, value);
     }
 
+    /**
+     * Checks the stored type before removing, so a value of another type stays stored on failure.
+     */
     default <T> List<T> removeListAttribute(Class<T> type, String name){
+        getListAttribute(type, name);
         return removeAttribute(type.getName() + "$list$" + name);
     }
 
@@ -97,15 +115,27 @@
         return removeMapAttribute(type,"");
     }
 
+    /**
+     * Fails with an IllegalStateException naming the key and the stored class when the value under
+     * the key is not a Map. Only the collection type is checked, not its entries.
+     */
+    @SuppressWarnings("unchecked")
     default <T> Map<String, T> getMapAttribute(Class<T> type, String name){
-        return getAttribute(type.getName() + "$map$" + name);
+        String key = type.getName() + "$map$" + name;
+        Object value = getAttribute(key);
+        if(null != value && !(value instanceof Map)) {
+            throw new IllegalStateException("Attribute '" + key + "' holds a " +
+                    value.getClass().getName() + ", not a Map");
+        }
+        return (Map<String, T>) value;
     }
 
     /**
-     * A LinkedHashMap is stored on first use, so entries stay in insertion order.
+     * A LinkedHashMap is stored on first use, so entries stay in insertion order. A value of another
+     * type under the key is rejected as in getMapAttribute, not replaced.
      */
     default <T> Map<String, T> getOrCreateMapAttribute(Class<T> type, String name){
-        Map<String, T> map = getAttribute(type.getName() + "$map$" + name);
+        Map<String, T> map = getMapAttribute(type, name);
         if(null == map){
             map = new LinkedHashMap<>();
             setMapAttribute(type, name, map);
@@ -117,7 +147,11 @@
         setAttribute(type.getName() + "$map$" + name, value);
     }
 
+    /**
+     * Checks the stored type before removing, so a value of another type stays stored on failure.
+     */
     default <T> Map<String, T> removeMapAttribute(Class<T> type, String name){
+        getMapAttribute(type, name);
         return removeAttribute(type.getName() + "$map$" + name);
     }
 
